The delete call lets an id of 0 through to the DAO, although the lookup by id rejects 0 as never valid. The filtered auth query also accepts a zero or negative user id. Both should refuse such ids, as the lookup does, before touching the DAO.

Right now `delById` guards with `id <0`, so only negative ids are refused. An id of 0 passes the guard and goes to `userAuthInfoDao.delById(0)`. The comment above the guard admits this and notes that `findById` treats 0 differently. `findById` uses `id <=0`, so the service already treats 0 as an id that cannot exist. Deleting by such an id issues a pointless delete statement, and it reports whatever the DAO returns rather than a clear parameter error. The second problem is in `query(int userId, int authType)`. It puts the user id into a nested `UserInfoVO` without any check and passes the filter to `findByVO`. A user id of 0 or below names no user. Depending on how the DAO reads an unset-looking id, that filter probably either matches nothing or matches other users' records. Neither is a useful result for a caller that asked about one user.

The fix is to use the same rule as `findById` in both places. In `delById` I tighten the comparison to `<=0` and keep the existing log and exception text, so callers that check the message see no change. In `query` I add the same guard before the `try`, with a message in the existing "parmeter is null in … of UserAuthInfoServiceImpl" form. I considered clamping or ignoring bad ids, but throwing `ServiceException` matches how every other invalid input in this service is reported. It also falls under the class's `rollbackFor`, just as the `findById` rejection does.

Positive ids behave exactly as before. `delById(5)` still reaches the DAO, and `query(7, 1)` still builds a VO with `userInfoVO.userId` 7, `authType` 1 and `authStatus` 2. The `authType` value is not validated, because nothing in the service says which values are legal. The comment above `delById`'s guard no longer holds and must be replaced.

Examples: `delById(0)` calls `userAuthInfoDao.delById(0)` today. With the stricter guard it throws `ServiceException("parmeter is null in delById of UserAuthInfoServiceImpl")` and makes no DAO call. `query(0, 1)` today sends a filter with user id 0 to `findByVO`. It will instead throw a `ServiceException` before any DAO access. Tests should pin down both rejections, check that the DAO mock is never invoked for them, and check that id 1 still passes through.

@@ -108,6 +108,12 @@
 	
 	@Override
 	public List<UserAuthInfoVO> query(int userId, int authType)throws ServiceException {
+		// A user id of zero or below names no user, so it is rejected before the filter is built
+		// and no DAO lookup runs for it, as findById does for its id.
+		if(userId <=0){
+			logger.error("parmeter is null in query of UserAuthInfoServiceImpl");
+			throw new ServiceException("parmeter is null in query of UserAuthInfoServiceImpl");
+		}
 		try{
 			// Builds a filter for the DAO's findByVO. The user id goes inside a nested UserInfoVO,
 			// alongside the auth type and a fixed auth status of 2. For query(7, 1), the DAO
@@ -128,9 +134,9 @@
 	@Override
 	public ResultVO delById(int id) throws ServiceException {
 		logger.debug("enter into delById of UserAuthInfoServiceImpl");
-		// Only negative ids are rejected here, so an id of 0 still reaches the DAO; findById
-		// rejects 0.
-		if(id <0){
+		// Ids of zero or below are rejected before any DAO access, matching findById. For example,
+		// delById(0) throws a ServiceException instead of issuing a delete.
+		if(id <=0){
 			logger.error("parmeter is null in delById of UserAuthInfoServiceImpl");
 			throw new ServiceException("parmeter is null in delById of UserAuthInfoServiceImpl");
 		}
